On the fuel card top-up screen the user never sees what they are about to pay: the preset is multiplied by the quantity only when the charge button is pressed, and the result first appears on the next screen. Worse, switching provider hides the chosen option but leaves it in force, so a charge can go out for something no longer on screen. The charge button should carry the payable amount and keep it current as the option, quantity or typed amount changes, and a hidden option should stop counting. Amounts passed to the payment screen otherwise stay the same.

The screen asks for a provider, an option and either a quantity or a typed amount, and then opens LgChongzhiActivity with the result in the zhifujine extra. The only place that works out that result is the lg_jiayoukacz branch of onClick. For the custom options it reads jinee, and for the presets it parses zongjine and shuliange and multiplies them. Until that tap nothing on the form reflects the product, so a user who picks 100 and types 3 has to do the sum alone.

The second problem comes from the same scattered state. An option tap writes two things, kafenlei and zongjine, and a provider tap touches neither. fenleibianse only changes colours and visibility: for provider 1 it hides list entries 0 to 4 and shows entry 5, and otherwise it does the opposite. The choice behind a hidden entry therefore survives, and the charge branch happily uses it.

With values: the user taps zhongshihua, then the 100 option, then types 3. kafenlei is 1 and zongjine is "100". If they now tap zhongshiyou, the 100 option disappears, but pressing charge still computes 100*3 and sends "300". Going the other way, a typed 200 under option 5 still goes out as "200" after a switch to zhongshihua, although option 5 is gone from the screen. A running total would only make this more visible, so both need solving together.

The root of it is that the amount is stored when it could be derived. zongjine is a copy of either a preset or the text of jinee, and for the custom options that copy goes stale at once, which is why the charge branch has to read the field again. I want one method, jisuanjine, that derives the amount from kafenlei and the fields, and I want both the label and the charge branch to call it. What the button shows and what it sends then cannot drift apart.

That lets zongjine go. The four preset strings become an int table, MIANZHI, indexed by kafenlei, and the length of the table separates presets from custom options. The six option cases in onClick currently differ only in an index and an amount. Since list already holds the option views in the order that kafenlei means, list.indexOf(v) gives the index, and one call to xuanzeka stores it, restyles the options and refreshes the label.

I also need a real value for having no choice. kafenlei defaults to 0 today, which means the 50 preset, and the untouched screen is saved only by zongjine being null, so that parseInt throws and the branch breaks out. With the amount read from a table that accident disappears, and an untouched screen with a quantity of 2 would suddenly charge 100. So kafenlei starts at WEIXUAN, which is -1, and jisuanjine returns null for it. The field keeps its name and type in case something else in the package reads it.

For the provider switch I considered clearing the option on every provider tap, which is simpler. But a user may tap an option first and the provider afterwards, or tap the same provider twice, and losing a choice that is still on screen would be annoying. A small check, shuyu, says whether an option belongs to a provider. fenleibianse uses it for visibility and again to decide whether the current choice has to go, so an option is dropped exactly when it is hidden. It also replaces two loops that set entry 5 five times over.

Dropping goes through the same xuanzeka call with WEIXUAN. getkabianse then highlights nothing, since no index equals -1. Its last condition would treat -1 as a custom option and swap the rows, so it returns before that point and leaves the quantity and amount rows as they are. The next option tap sets them properly. I leave the typed text alone as well: someone moving from one custom option to the other probably wants the same amount, and it shows again as soon as the new option is tapped.

The label lives on the charge button itself. A separate total line would need a new view in the layout, whereas chongzhi is already a TextView and is where the user looks before paying. Its original wording is probably set in the layout, so I read it once in initView into chongzhiwenzi and build every later label from that. Appending to the current text instead would pile up amounts with each keystroke. Whether the button is wide enough for a long amount still has to be checked on a small screen.

Typing has to drive the label too, so one TextWatcher is attached to both jinee and shuliange, and its afterTextChanged calls shuaxinjine. The other two callbacks stay empty. The watcher sets text only on chongzhi and never on the fields it listens to, so it cannot trigger itself. Text arriving from a state restore is harmless, because with no option chosen the label simply falls back to the plain wording.

Running the first example under the new lines: after the tap on 100 with an empty quantity, parseInt fails, jisuanjine returns null and the button keeps its plain text. After 3 is typed the button ends in ¥300, and pressing it sends "300", the same string as today. If zhongshiyou is tapped next, shuyu(1,1) is false, the choice is dropped, the amount leaves the button, and a press does nothing until the remaining option is picked.

The amounts themselves must not shift. The preset branch keeps the same parsing and the same int multiplication, and a NumberFormatException still means that the tap opens nothing. The custom branch still hands on the text exactly as typed. That includes an empty field: today it opens the payment screen with an empty extra, and it continues to. Only the label treats empty text specially, because a lone currency sign would look broken. Refusing an empty amount is a separate decision that I do not want to slip in here.

Callers need nothing new. The screen is started from GrShenghuojiaofeiActivity with a plain Intent, and a test already opens it through the life payments page, so the class, the view ids and the zhifujine key all have to stand. A check that compared the charge button's exact text after filling in the form would notice the difference, which is the point of the work; whether any exists is worth a quick look.

Tests should pin the label and the extra together: the 100 option with quantity 3 gives a button ending in ¥300 and an extra of "300", and changing the quantity to 4 moves both to 400. A typed 200 under a custom option gives ¥200 and "200". Choosing 100 and then tapping zhongshiyou restores the plain label and starts nothing, while tapping zhongshihua keeps the choice. Finally, an untouched screen with only a quantity filled in should still start nothing, since that is the case the new default protects.

@@ -3,15 +3,20 @@
  * the amount to pay in the "zhifujine" extra. initView binds the views, and initData fills list
  * with the six option views in a fixed order; the kafenlei values set in onClick index into that
  * order. Tapping a provider calls fenleibianse, which highlights the provider and shows either the
- * first five options or only the sixth. Tapping an option calls getkabianse, which highlights the
- * option and swaps the quantity row for the custom-amount row. The state shared between clicks is
- * fenlei, kafenlei and zongjine.
+ * first five options or only the sixth; a chosen option that this hides is dropped. Tapping an
+ * option calls xuanzeka, which stores it, highlights it through getkabianse and shows the quantity
+ * row or the custom-amount row. The charge button carries the amount to pay, refreshed by
+ * shuaxinjine whenever the option, the quantity or the typed amount changes. The state shared
+ * between clicks is fenlei and kafenlei; the amount is always derived from kafenlei and the input
+ * fields by jisuanjine.
  */
 package com.wh.legou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,10 +43,10 @@
     int fenlei;
     /**
      * Index into list of the chosen option: 0 to 3 are fixed amounts and 4 and 5 take a typed
-     * amount. It defaults to 0, so the charge button treats an untouched screen as a fixed-amount
-     * choice.
-     */
-    int kafenlei;
+     * amount. It is WEIXUAN until an option is tapped, and again after a provider switch has hidden
+     * the chosen option.
+     */
+    int kafenlei = WEIXUAN;
 
     private TextView zhongshihua;
     private TextView zhongshiyou;
@@ -51,6 +56,11 @@
     private TextView yiqian;
 
     private TextView chongzhi;
+    /**
+     * The charge button's own wording, read once in initView. Every label with an amount is built
+     * from it, so amounts never pile up on the button.
+     */
+    private String chongzhiwenzi;
 
 
     private TextView shihuarenyi;
@@ -65,11 +75,14 @@
     private LinearLayout shuliang;
     private LinearLayout jine;
 
-    /**
-     * Chosen amount as text: "50", "100", "500" or "1000" for the presets, or jinee's text for the
-     * custom options. It is null until an option is tapped.
-     */
-    private String zongjine;
+    /** Value of kafenlei while no option is chosen. */
+    private static final int WEIXUAN = -1;
+
+    /**
+     * Amounts of the preset options, indexed by kafenlei. An index past the end of this table is a
+     * custom option, whose amount is typed into jinee.
+     */
+    private static final int[] MIANZHI = {50, 100, 500, 1000};
 
     Intent intent;
 
@@ -97,6 +110,7 @@
         fanhui = (LinearLayout)findViewById(R.id.back);
 
         chongzhi = (TextView)findViewById(R.id.lg_jiayoukacz);
+        chongzhiwenzi = chongzhi.getText().toString();
 
         zhongshihua = (TextView)findViewById(R.id.lg_zhongshihuatex);
         zhongshiyou = (TextView)findViewById(R.id.lg_zhongshiyoutex);
@@ -156,6 +170,24 @@
 
         shihuarenyi.setOnClickListener(this);
         shiyourenyi.setOnClickListener(this);
+
+        // The amount on the charge button depends on both fields, so one watcher serves the two.
+        TextWatcher jinejianting = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shuaxinjine();
+            }
+        };
+        jinee.addTextChangedListener(jinejianting);
+        shuliange.addTextChangedListener(jinejianting);
     }
 
     @Override
@@ -172,61 +204,24 @@
                 fenlei = 1;
                 fenleibianse(fenlei);
                 break;
-            // Each preset stores its index and its amount; the amount is multiplied by the
-            // quantity only when the charge button is pressed.
+            // The position of an option view in list is its kafenlei value.
             case R.id.jiyou_wushi:
-                kafenlei = 0;
-                zongjine = "50";
-                getkabianse(kafenlei);
-                break;
             case R.id.jiyou_yibai:
-                kafenlei = 1;
-                zongjine = "100";
-                getkabianse(kafenlei);
-                break;
             case R.id.jiyou_wubai:
-                kafenlei = 2;
-                zongjine = "500";
-                getkabianse(kafenlei);
-                break;
             case R.id.jiyou_yiqian:
-                kafenlei = 3;
-                zongjine = "1000";
-                getkabianse(kafenlei);
-                break;
-            // The custom options capture jinee's text now, and the charge branch reads the field
-            // again.
             case R.id.jiyou_shihuarenyi:
-                kafenlei = 4;
-                zongjine = jinee.getText().toString();
-                getkabianse(kafenlei);
-                break;
             case R.id.jiyou_shiyourenyi:
-                kafenlei = 5;
-                zongjine = jinee.getText().toString();
-                getkabianse(kafenlei);
-                break;
-            // Builds the payment amount from kafenlei: the custom options send the typed text
-            // unchanged, and the presets send the preset amount times the quantity.
+                xuanzeka(list.indexOf(v));
+                break;
+            // Sends the same amount that the button shows.
             case R.id.lg_jiayoukacz:
+                String zhifujine = jisuanjine();
+                if(zhifujine == null){
+                    // No option is chosen or the quantity is not a number, so the tap does nothing.
+                    break;
+                }
                 intent = new Intent(context,LgChongzhiActivity.class);
-                if(kafenlei == 4 || kafenlei == 5){
-                    // the custom amount is typed after choosing the option, so read it now
-                    zongjine = jinee.getText().toString();
-                    intent.putExtra("zhifujine",zongjine);
-                }else{
-
-                    try {
-                        // Example: zongjine "100" with shuliange "3" gives 100*3 = 300, sent as
-                        // "300". An empty or non-numeric quantity makes parseInt throw, and so
-                        // does a zongjine still null because no option was tapped.
-                        intent.putExtra("zhifujine",String.valueOf(Integer.parseInt(zongjine)*Integer.parseInt(shuliange.getText().toString())));
-                    } catch (NumberFormatException e) {
-                        // break leaves the switch before startActivity, so the tap does nothing
-                        // when either number cannot be parsed.
-                        break;
-                    }
-                }
+                intent.putExtra("zhifujine",zhifujine);
                 startActivity(intent);
                 break;
 
@@ -235,9 +230,9 @@
 
     /**
      * Resets both provider tabs to the unselected colour and background, then styles tab i: 1
-     * selects zhongshiyou and any other value selects zhongshihua. For 1 it hides list entries 0
-     * to 4 and shows entry 5; otherwise it shows 0 to 4 and hides 5. kafenlei and zongjine are not
-     * reset here, so an option picked under the other provider stays in effect.
+     * selects zhongshiyou and any other value selects zhongshihua. Only the options that belong to
+     * provider i stay visible. A chosen option that gets hidden is dropped, so it can no longer be
+     * charged; one that stays visible is kept.
      */
     private void  fenleibianse(int i){
         zhongshiyou.setTextColor(getResources().getColor(R.color.heise));
@@ -247,26 +242,23 @@
         if(i == 1){
             zhongshiyou.setTextColor(getResources().getColor(R.color.zhuse));
             zhongshiyou.setBackgroundResource(R.drawable.zhusebiankuang);
-            for(int s = 0;s < 5;s ++){
-                list.get(s).setVisibility(View.GONE);
-                list.get(5).setVisibility(View.VISIBLE);
-            }
-
         }else{
             zhongshihua.setTextColor(getResources().getColor(R.color.zhuse));
             zhongshihua.setBackgroundResource(R.drawable.zhusebiankuang);
-            for(int s = 0;s < 5;s ++){
-                list.get(s).setVisibility(View.VISIBLE);
-                list.get(5).setVisibility(View.GONE);
-            }
-
+        }
+        for(int s = 0;s < list.size();s ++){
+            list.get(s).setVisibility(shuyu(s,i) ? View.VISIBLE : View.GONE);
+        }
+        if(kafenlei != WEIXUAN && !shuyu(kafenlei,i)){
+            xuanzeka(WEIXUAN);
         }
     }
 
     /**
      * Resets every option to the unselected style and restyles only the one whose index equals i,
-     * so at most one option is highlighted; an i outside 0 to 5 leaves none highlighted. Indices 0
-     * to 3 show the quantity row and hide the amount row, and any other value does the reverse.
+     * so at most one option is highlighted; WEIXUAN leaves none highlighted and the two input rows
+     * as they are. A preset shows the quantity row and hides the amount row, and a custom option
+     * does the reverse.
      */
     private void getkabianse(int i){
         for(int s = 0;s < list.size();s ++){
@@ -277,7 +269,10 @@
                 list.get(s).setBackgroundResource(R.drawable.zhusebiankuang);
             }
         }
-        if(i == 0 || i ==1 || i ==2 || i == 3){
+        if(i == WEIXUAN){
+            return;
+        }
+        if(i < MIANZHI.length){
             jine.setVisibility(View.GONE);
             shuliang.setVisibility(View.VISIBLE);
         }else {
@@ -295,4 +290,55 @@
         imms.hideSoftInputFromWindow(e.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether option ka is offered by provider fen: provider 1 offers only option 5, and any
+     * other provider offers all the options except 5.
+     */
+    private boolean shuyu(int ka, int fen){
+        return (fen == 1) == (ka == 5);
+    }
+
+    /**
+     * Makes option i the chosen one, or none for WEIXUAN, and brings the highlight, the input rows
+     * and the amount on the charge button in line with it.
+     */
+    private void xuanzeka(int i){
+        kafenlei = i;
+        getkabianse(i);
+        shuaxinjine();
+    }
+
+    /**
+     * Works out the amount to pay from the chosen option and the input fields. A custom option
+     * gives jinee's text exactly as typed, and a preset gives its amount times the quantity: option
+     * 1 with quantity "3" gives "300". Returns null when no option is chosen or when the quantity
+     * of a preset is empty or not a number.
+     */
+    private String jisuanjine(){
+        if(kafenlei == WEIXUAN){
+            return null;
+        }
+        if(kafenlei >= MIANZHI.length){
+            return jinee.getText().toString();
+        }
+        try {
+            return String.valueOf(MIANZHI[kafenlei]*Integer.parseInt(shuliange.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current amount behind the charge button's wording, or the wording alone while there
+     * is no amount to show.
+     */
+    private void shuaxinjine(){
+        String zhifujine = jisuanjine();
+        if(zhifujine == null || zhifujine.length() == 0){
+            chongzhi.setText(chongzhiwenzi);
+        }else{
+            chongzhi.setText(chongzhiwenzi + " ¥" + zhifujine);
+        }
+    }
+
 }
